The weekly group-class summary is hard to read. For a type 1 period, the description prints one line per slot in whatever order the server sent them. A class that meets at the same time on several days therefore repeats the same time and length on every line, and the days can appear out of order.

Callers that show a short summary need an alternative description that:
- orders a weekly schedule by day,
- puts every day sharing the same begin time and length on one line.

The existing description must keep producing exactly what it produces today, for both types.

Today `getDescription` handles the two schedule types separately. For type 0 it takes only the first slot and writes "每天 ", the formatted begin time, a space, `getDuring()` and "课时". For type 1 it loads the week-name string array and loops over `times` in list order. For each slot it writes "每", the week name at `getDay() - 1`, the formatted begin time and the length, and puts a "\n" between slots but not after the last one.

The list order is simply the order of the `detail` array, because `parseJson` appends each parsed object to `times` as it reads it. Nothing ever sorts or merges the slots.

So a weekly class that meets on days 3 and 1 at 09:30 for 2 课时 and on day 2 at 14:00 for 1 课时, stored in that order, gives three lines:
- "每" + weeks[2] + " 09:30 2课时"
- "每" + weeks[0] + " 09:30 2课时"
- "每" + weeks[1] + " 14:00 1课时"

This assumes `DateFormat.formatHourMinute` probably renders 9 and 30 as "09:30". The days are out of order and the same time text appears twice. That is the gap: there is no compact form of the weekly schedule.

I do not want to change `getDescription` itself. `GroupClass` holds a `Period` and fills it through `parseJson`, and screens probably show `getDescription` text already. Some of them may rely on the one-line-per-slot layout. Silently regrouping that text would change every existing caller at once.

So I am adding a separate public method, `getCompactDescription`, that callers opt into. A boolean parameter on `getDescription` was another option. But a second method reads more clearly at call sites, and it leaves the existing signature untouched.

For type 0 the compact form has nothing to merge, because type 0 already uses only the first slot. The new method delegates to `getDescription` for any valid type other than 1, which given `isValid` means type 0. For an invalid period it returns "" just like `getDescription` does. The later `get(0)` on a group cannot fail either, because every group receives its first slot when it is created.

For type 1 the method first copies `getTimes()` into a new `ArrayList` and sorts the copy. Sorting the stored list in place would reorder what `getTimes` hands back. It would also change the output of `getDescription` after the first compact call, and that is exactly the kind of side effect to avoid.

The comparator orders by day, then by begin time expressed as `getHour() * 60 + getMinute()`. I compare with explicit less-than checks instead of `Integer.compare`, because that call needs a newer Android API level than plain comparisons do. Slots with equal day and time compare as 0, and `Collections.sort` is stable, so they keep their parsed order.

Grouping uses a `LinkedHashMap` keyed by hour, minute and length joined with ":". Two slots land in the same group only when all three numbers match. The insertion order of a `LinkedHashMap` means each group sits where its earliest day appears in the sorted list, so the lines still follow the week.

I key on the raw numbers and not on the formatted text, so the grouping does not depend on how `formatHourMinute` renders values. A slot that starts at 09:30 with 2 课时 and one that starts at 09:30 with 1 课时 stay on separate lines.

A schedule could list the same day twice with the same time. Within a group the slots arrive in sorted day order, so any duplicates of one day are adjacent. I skip a slot whose day equals the day of the last slot in its group, which avoids printing the same week name twice on one line. Slots that share a day but differ in time or length end up in different groups, and each appears on its own line, as it should.

Each group becomes one line: "每", then the week names of its days joined with "、", then a space, then the time and length taken from the group's first slot. Lines are separated by "\n" with no trailing newline, matching the existing text.

For the example above, the sorted copy is:
- day 1 at 09:30
- day 2 at 14:00
- day 3 at 09:30

The groups are "9:30:2" with days 1 and 3, and "14:0:1" with day 2. The result is "每" + weeks[0] + "、" + weeks[2] + " 09:30 2课时", then "\n", then "每" + weeks[1] + " 14:00 1课时". A schedule whose slots all differ in time simply comes out sorted, one line per slot. `getDescription` for the same input still gives the three unsorted lines.

To avoid a second copy of the resource lookup and the time-and-length formatting, I pull both into small private helpers. `getWeekNames` wraps the existing `getStringArray(2131034125)` call, and `formatSlot` produces the time, a space, the length and "课时". Both descriptions use them. The type 0 branch and the type 1 loop in `getDescription` then yield the same strings as before, because the helpers build exactly the pieces those lines concatenated. `DateFormat` and `AppInfo` stay in use, and the new method needs imports for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

The 1-based day rule stays the same. `weeks[day - 1]` still requires a day between 1 and the array's length. The compact form has the same precondition, so an out-of-range day throws in both methods as it does today, and I keep the comment saying so next to the lookup. The class header comment gets one more sentence describing the compact variant.

A test should pin these cases down:
- With the three-slot example, `getCompactDescription` yields exactly two lines and `getDescription` still yields the original three in parsed order.
- A type 0 period gives the same string from both methods.
- An empty or invalid period gives "" from both.
- A repeated day with identical time appears once.
- Two slots on different days at the same time but with different lengths stay on separate lines.
- `getTimes()` keeps its original order after the compact method runs.

@@ -3,6 +3,8 @@
  * both from a JsonObject. isValid checks that the type is 0 or 1 and that at least one slot
  * exists. getDescription returns an empty string unless isValid holds, and otherwise turns the
  * slots into display text: one line for type 0, and one line per slot for type 1.
+ * getCompactDescription gives the same text for type 0, and for type 1 orders the slots by day
+ * and joins the days that share a begin time and length onto one line.
  */
 package com.meltavex.teach.android.fragment.groupclass;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Period implements Serializable {
     /**
@@ -107,18 +113,16 @@
         switch (getType()) {
             case 0:
                 // Type 0 uses only the first slot, meaning the same time and length every day.
-                text = "每天 " + DateFormat.formatHourMinute(times.get(0).getHour(), times.get(0).getMinute())
-                        + " " + times.get(0).getDuring() + "课时";
+                text = "每天 " + formatSlot(times.get(0));
                 break;
 
             case 1:
                 // day is 1-based: day 1 reads weeks[0], so it must lie between 1 and the array's
                 // length.
-                String[] weeks = AppInfo.getAppContext().getResources().getStringArray(2131034125);
+                String[] weeks = getWeekNames();
                 for (int i = 0; i < times.size(); i++) {
                     SelectGroupClassTime time = times.get(i);
-                    text += "每" + weeks[time.getDay() - 1] + " " + DateFormat.formatHourMinute(time.getHour(), time.getMinute())
-                            + " " + time.getDuring() + "课时";
+                    text += "每" + weeks[time.getDay() - 1] + " " + formatSlot(time);
 
                     // Newlines go only between lines: three slots give two '\n' and no trailing
                     // one.
@@ -130,4 +134,78 @@
         }
         return text;
     }
+
+    /**
+     * Like getDescription, but for type 1 the slots are ordered by day and then begin time, and
+     * all days sharing the same begin time and length are joined with '、' on one line. Type 0 and
+     * invalid periods give the same text as getDescription. The stored list is left untouched.
+     */
+    public String getCompactDescription() {
+        if (!isValid()) {
+            return "";
+        }
+        if (getType() != 1) {
+            return getDescription();
+        }
+
+        // Sort a copy so getTimes() and getDescription() keep the parsed order.
+        List<SelectGroupClassTime> sorted = new ArrayList<>(getTimes());
+        Collections.sort(sorted, new Comparator<SelectGroupClassTime>() {
+            @Override
+            public int compare(SelectGroupClassTime lhs, SelectGroupClassTime rhs) {
+                if (lhs.getDay() != rhs.getDay()) {
+                    return lhs.getDay() < rhs.getDay() ? -1 : 1;
+                }
+                int lhsMinutes = lhs.getHour() * 60 + lhs.getMinute();
+                int rhsMinutes = rhs.getHour() * 60 + rhs.getMinute();
+                if (lhsMinutes != rhsMinutes) {
+                    return lhsMinutes < rhsMinutes ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // Groups keep the order in which their earliest day appears, so the lines follow the week.
+        Map<String, List<SelectGroupClassTime>> groups = new LinkedHashMap<>();
+        for (SelectGroupClassTime time : sorted) {
+            String key = time.getHour() + ":" + time.getMinute() + ":" + time.getDuring();
+            List<SelectGroupClassTime> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            // The same day listed twice with the same time is shown once.
+            if (!group.isEmpty() && group.get(group.size() - 1).getDay() == time.getDay()) {
+                continue;
+            }
+            group.add(time);
+        }
+
+        // day is 1-based here as well, so it must lie between 1 and the array's length.
+        String[] weeks = getWeekNames();
+        String text = "";
+        for (List<SelectGroupClassTime> group : groups.values()) {
+            if (!TextUtils.isEmpty(text)) {
+                text += "\n";
+            }
+            text += "每";
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    text += "、";
+                }
+                text += weeks[group.get(i).getDay() - 1];
+            }
+            text += " " + formatSlot(group.get(0));
+        }
+        return text;
+    }
+
+    private String[] getWeekNames() {
+        return AppInfo.getAppContext().getResources().getStringArray(2131034125);
+    }
+
+    private static String formatSlot(SelectGroupClassTime time) {
+        return DateFormat.formatHourMinute(time.getHour(), time.getMinute())
+                + " " + time.getDuring() + "课时";
+    }
 }
